The four composable lambdas in MyPlaceListSingletons repeat each other. `lambda-3` and `lambda-4` each spell out a full PlaceListContent call, although they are meant to differ only in their items, and `lambda-1` and `lambda-2` each build the same body1Regular text from a string resource. A later change to one preview can easily miss the other, and then comparing the filled and empty layouts means little. Please have the shared layout and label styling stated once each. The names and types of all four lambdas, and everything they display, should stay exactly as they are.

The object holds two pairs of lambdas, and each pair is one idea written twice. `lambda-3` and `lambda-4` both read screenHeightDp from LocalConfiguration and then call PlaceListContent with a fillMaxSize modifier, the title "title", empty click handlers and that height as listMaxHeight. The only intended difference is items, which is getDummyMyPlaceList() in one and persistentListOf() in the other. The comment in `lambda-4` says as much: it matches `lambda-3` except that items is empty.

That comment is a promise that nothing in the code enforces. If PlaceListContent gains a parameter, or someone changes the title or height in one preview, the same change has to be repeated by hand in the other. A forgotten repeat still compiles whenever the argument is optional or merely has a different value. The two previews would then differ in more than their items, and comparing them would no longer isolate the effect of an empty list. I want the shared arguments to exist once, so that the comment is true by construction.

The obvious design is a private composable that takes the items as a parameter. The trouble is that its signature would need the element type of the list, and these lines never name that type, because both calls rely on inference from the items parameter of PlaceListContent. I would rather not introduce a guess about it. A Boolean named hasItems avoids the question: PlaceListPreview chooses between getDummyMyPlaceList() and persistentListOf() directly in the items argument, where the expected type is still available to infer the empty list's element type. It also suits the purpose, since there are exactly two cases.

Concretely, suppose the configuration reports a screenHeightDp of 800. Today `lambda-4` passes an empty persistent list and a listMaxHeight of 800. Afterwards it calls PlaceListPreview(hasItems = false), which reads the same 800, takes the else branch and passes the same two values. With hasItems = true, `lambda-3` still gets the result of getDummyMyPlaceList() with the same height. The dummy list is built only in the true branch, so the empty preview still never calls that function.

The labels are a smaller case of the same problem. `lambda-1` and `lambda-2` each wrap stringResource in a Text with body1Regular, and `lambda-2` adds 4 dp of vertical padding. Its comment describes it as following the `lambda-1` pattern, so I give that pattern a name, ButtonLabel, which takes the string resource id and an optional modifier. The id is a plain Int because that is what stringResource accepts. The padding stays at the `lambda-2` call, since it belongs to that label and not to the shared style.

The modifier default needs a little care, because `lambda-1` passes no modifier to Text today. ButtonLabel defaults to the empty Modifier, which is also the default of Text, so forwarding it explicitly changes nothing. For txt_regist, the present call draws the resolved string in body1Regular without padding, and the new call does the same. For label_add_my_place, Modifier.padding(vertical = 4.dp) passes through to Text unchanged, so the label keeps its 4 dp above and below.

I keep both helpers as private members of the object rather than top-level functions. Nothing outside needs them, and as members they add no names to the package. The four properties keep their backticked names and declared types, including the RowScope receiver on the first two, because other code probably refers to them by those names. The helpers do not need RowScope themselves, since neither label uses anything from it. All the existing imports remain in use and no new one is required, because Composable, Modifier and the rest are already there.

The comments need a small check as well. The one about reading the screen height stays beside that read, which now sits in PlaceListPreview and serves both cases. The one about `lambda-4` matching `lambda-3` stays with `lambda-4`, where it explains the choice of false. The `lambda-2` comment still holds, because the label differs and the padding is still there. The only new runtime cost is one extra composable call per lambda, which is negligible for a label or a preview.

A test for this would compose each lambda and pin down what it shows. The first two should display their respective strings, with the vertical padding only on the second. For the previews, `lambda-3` should show the dummy places and `lambda-4` should show the title with no list entries, both under the same configuration. The case most worth pinning is the pairing of the flag with each preview, because swapping true and false would still compile and would silently exchange the two layouts.

@@ -24,31 +24,42 @@
  */
 internal object MyPlaceListSingletons {
   /**
+   * Label read from the string resource textId and drawn in body1Regular.
+   */
+  @Composable
+  private fun ButtonLabel(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textId),
+        modifier = modifier,
+        style = body1Regular,
+        )
+  }
+  /**
    * The RowScope receiver lets this be passed to any slot whose content runs in a RowScope.
    */
   val `lambda-1`: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        stringResource(StringResourceIds.txt_regist),
-        style = body1Regular,
-        )
+    ButtonLabel(StringResourceIds.txt_regist)
   }
   /**
    * Follows the lambda-1 pattern with a different label, plus 4 dp vertical padding around it.
    */
   val `lambda-2`: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        stringResource(StringResourceIds.label_add_my_place),
+    ButtonLabel(
+        StringResourceIds.label_add_my_place,
         modifier = Modifier.padding(vertical = 4.dp),
-        style = body1Regular,
         )
   }
-  val `lambda-3`: @Composable () -> Unit = @Composable {
+  /**
+   * PlaceListContent as both previews show it; hasItems picks the dummy list or an empty one.
+   */
+  @Composable
+  private fun PlaceListPreview(hasItems: Boolean) {
     // Reads the current configuration's screen height in dp, so listMaxHeight lets the list grow
     // to the full screen height.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     PlaceListContent(modifier = Modifier.fillMaxSize(),
         title = "title",
-        items = getDummyMyPlaceList(),
+        items = if (hasItems) getDummyMyPlaceList() else persistentListOf(),
         onClickBottomButton = {
         },
         onClickItem = {
@@ -60,22 +71,12 @@
         listMaxHeight = screenHeightDp
         )
   }
+  val `lambda-3`: @Composable () -> Unit = @Composable {
+    PlaceListPreview(hasItems = true)
+  }
   val `lambda-4`: @Composable () -> Unit = @Composable {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Matches lambda-3 except that items is empty, showing how PlaceListContent lays out with
     // nothing to list.
-    PlaceListContent(modifier = Modifier.fillMaxSize(),
-        title = "title",
-        items = persistentListOf(),
-        onClickBottomButton = {
-        },
-        onClickItem = {
-        },
-        onClickDelete = {
-        },
-        onClickCancel = {
-        },
-        listMaxHeight = screenHeightDp
-        )
+    PlaceListPreview(hasItems = false)
   }
 }
